Building the delivery marker layer depends on mutable static state that has nothing to do with pins or visibility. Two counters are advanced on the way through, and several branches that would throw hang on whether a sum is odd or even. The rule for which pins get a badge is buried among them. Make the layer a plain function of the map state and the configured offsets, with the badge rule easy to read, so it can be changed safely. The resulting layers, their order and the empty cases must stay exactly as they are. The comment on when the layer is empty should also be true.

The job of build is small: given a map state, produce a live-location item followed by one badge per visible vendor or customer pin. What stands in the way is counterA and counterB. They are static, they are written on nearly every step, and their parity guards branches that throw null or divide by zero. Nothing about a pin, a coordinate or an offset feeds into them, so a reader has to work out whether they matter before touching anything else.

They do not matter, and I want to be sure of that before taking them out. counterA starts at 1 and counterB at 0. Every write to counterA is counterB plus an odd number (79, 71, 91 or 65) modulo 128, and every write to counterB is counterA plus an odd number (39 or 13) modulo 128. Since 128 is even, the remainder keeps the parity of the sum. So counterA is always odd and counterB always even.

With that invariant each guarded branch is settled. The tests on counterB plus an odd number ask for an even sum and never get one, so neither the throw before the pin check nor the two inside the loop can happen. The tests on counterA plus an odd number ask for an odd sum and never get one, so the 86 / 0 in markerFor is never evaluated. Interleaved threads do not break this either, because any value either field can hold already has the right parity.

A concrete run confirms it. Take freshly initialised counters and a visible map with a vendor pin followed by a customer pin. The first sum is 79, so counterA becomes 79; 79 plus 39 is 118, which goes to counterB. Each pin then gives 189 at the top of the loop, the vendor gives 209 at its own test, and each kept pin gives 183 at the bottom, leaving counterA at 55. Both calls to markerFor compute 68, which is even. The layer is the live-location item, the vendor marker, the customer marker.

The second obstacle is the filter itself. For a vendor, a local flag takes the value of isVisible; then a negated condition skips the pin unless the flag is set or the pin is a customer on a visible map. Worked through, that is simply: the map is visible and the type is VENDOR or CUSTOMER. I prefer to write it that way, with the type question in a small private helper, hasBadge, and the visibility question beside it in the loop. If another type ever earns a badge, there is then one obvious place to say so.

Hidden maps deserve the same check by value. With isVisible false, a vendor leaves the flag false and is skipped because it is not a customer, and a customer is skipped because the map is not visible. The present result for the same two pins is therefore a layer holding only the live-location item. Under the new condition the visibility term is false for both, nothing is appended, and the layer again holds only that item.

Visibility belongs to the map and not to a pin, yet today it is asked again for each vendor and each customer. I read it once ahead of the loop. For a plain state object that gives the same answer; isVisible is probably a simple getter, which is worth a glance when making the change. Reading it once also means that a single layer cannot mix two answers.

The present code goes through the pins in two passes: it collects the kept ones in arrayList2, maps them into arrayList3, then adds that to the result. One pass that appends each marker straight to arrayList gives the same sequence, since both passes run in pin order and the live-location item is already in place. The null check on arrayList2 goes too, because it guards a list created a few lines earlier. If markerFor throws for some pin, the exception still leaves build and no layer is returned, as now.

I considered going further and returning early when the state is null or has no pins, which would flatten the nesting. It would be tidy, but it would move the offset reads and the live-location item for no gain in behaviour, so I leave the two nested checks and the final empty return as they are. I also considered leaving early when the map is hidden, and rejected that because such a layer must still carry the live-location item, and a second exit would only repeat that rule.

The offsets stay where they are, read once for each build that has pins and shared by every marker. They are still read when all pins turn out to be filtered, exactly as today. I could skip them for hidden maps, but that would alter when resources are touched, and this work is about clarity, not about saving two lookups.

One comment needs correcting. The line above build says that without visible waypoints the layer is empty, the safe-area item included. That is wrong for the hidden map above, where pins exist but none survives and the live-location item remains. The empty layer only arises when the state is null or the pin list is empty. I reword the comment so that it separates those two cases, because somebody trusting the old wording could easily break the second one.

For callers nothing moves. The constructor and build keep their signatures, which matters because one class constructs the builder directly, another takes a provider of it, and a Kotlin collector emits build(item) for every item it receives. That last use is also why shared static writes are unwelcome here: build runs once per emission, and those emissions may probably come from more than one collector. Afterwards the only state the builder holds is its resources field, and the Iterator import has no remaining use.

Tests should pin down the cases the rewrite could disturb. A visible map with a customer, then a pin of another type, then a vendor should give the live-location item, the customer and the vendor in that order. The same pins on a hidden map should give the live-location item alone, while a null state and an empty pin list should each give a layer with no items. I would also call build twice on one instance and expect equivalent layers, since independence from earlier calls is the point of the work.

@@ -13,13 +13,10 @@
 import com.galnerio.map.contracts.layering.entity.SafeAreaInclusionConstraint;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 import kotlin.collections.EmptyList;
 
 public final class DeliveryMarkerLayerBuilder {
-    private static int counterA = 1;
-    private static int counterB = 0;
     /**
      * Supplies the horizontal and vertical pin offsets, read as doubles on each build that has
      * pins.
@@ -32,81 +29,43 @@
         this.resources = resourceProvider2;
     }
 
-    // Without visible waypoints the layer is empty, the safe-area item included.
+    // Without any pins the layer is empty and lacks the live-location item too. Pins that are all
+    // filtered out still leave that item in the layer.
     public final MapLayer build(DeliveryListDetails.Map mapState) {
-        int i = 2 % 2;
         ArrayList arrayList = new ArrayList();
         // When mapState is null or its pin list is empty, the layer returned is empty and does not
         // contain this item. When pins exist but all are filtered out, the layer holds only this
         // live-location item.
         arrayList.add(new MapLayer2.LiveLocation(SafeAreaInclusionConstraint.ALWAYS));
         if (mapState != null) {
-            int i2 = counterB + 79;
-            counterA = i2 % 128;
-            if (i2 % 2 == 0) {
-                mapState.getPins().isEmpty();
-                ((Object) null).hashCode();
-                throw null;
-            }
             if (!mapState.getPins().isEmpty()) {
                 // Read once before the loop, so every marker in this layer shares the same
                 // offsets.
                 double horizontalOffset = this.resources.getDouble(R.integer.map_pin_offset_horizontal);
                 double verticalOffset = this.resources.getDouble(R.integer.map_pin_offset_vertical);
                 Iterable<DeliveryListDetails.Pin> waypoints = mapState.getPins();
-                ArrayList arrayList2 = new ArrayList();
-                Iterator<DeliveryListDetails.Pin> it = waypoints.iterator();
-                int i3 = counterA + 39;
-                counterB = i3 % 128;
-                if (i3 % 2 != 0) {
-                    int i4 = 3 / 4;
-                }
-                while (it.hasNext()) {
-                    int i5 = counterB + 71;
-                    counterA = i5 % 128;
-                    if (i5 % 2 == 0) {
-                        it.next().getType();
-                        DeliveryListDetails.Type type = DeliveryListDetails.Type.VENDOR;
-                        throw null;
-                    }
-                    DeliveryListDetails.Pin waypoint = it.next();
-                    boolean visible = false;
-                    // A vendor or a customer is kept only while the map is visible (the list's map
-                    // has one visibility for both); other types are dropped.
-                    if (waypoint.getType() == DeliveryListDetails.Type.VENDOR) {
-                        int i6 = counterB + 91;
-                        counterA = i6 % 128;
-                        if (i6 % 2 == 0) {
-                            mapState.isVisible();
-                            throw null;
-                        }
-                        visible = mapState.isVisible();
-                    }
-                    // Reached when the pin is not a visible vendor. It is kept only if it is a
-                    // customer and the map is visible, so a customer on a hidden map is skipped.
-                    if (!visible && (waypoint.getType() != DeliveryListDetails.Type.CUSTOMER || !mapState.isVisible())) {
-                        continue;
-                    }
-                    arrayList2.add(waypoint);
-                    int i7 = counterB + 65;
-                    counterA = i7 % 128;
-                    if (i7 % 2 == 0) {
-                        int i8 = 2 % 3;
+                // The map has one visibility for all its pins, so it is read once.
+                boolean visible = mapState.isVisible();
+                // Markers are appended after the live-location item, in pin order.
+                for (DeliveryListDetails.Pin waypoint : waypoints) {
+                    // On a hidden map vendors and customers are skipped alike.
+                    if (visible && hasBadge(waypoint)) {
+                        arrayList.add(markerFor(waypoint, horizontalOffset, verticalOffset));
                     }
                 }
-                Intrinsics.checkNotNullParameter(arrayList2, "");
-                // Presized because each kept pin yields exactly one marker. The markers are
-                // appended after the live-location item.
-                ArrayList arrayList3 = new ArrayList(arrayList2.size());
-                Iterator it2 = arrayList2.iterator();
-                while (it2.hasNext()) {
-                    arrayList3.add(markerFor((DeliveryListDetails.Pin) it2.next(), horizontalOffset, verticalOffset));
-                }
-                arrayList.addAll(arrayList3);
                 return new MapLayer(arrayList);
             }
         }
         return new MapLayer(EmptyList.INSTANCE);
+    }
+
+    /**
+     * Tells whether the pin's type gets a badge on this layer. Vendors and customers do; every
+     * other type is dropped.
+     */
+    private static boolean hasBadge(DeliveryListDetails.Pin waypoint) {
+        DeliveryListDetails.Type type = waypoint.getType();
+        return type == DeliveryListDetails.Type.VENDOR || type == DeliveryListDetails.Type.CUSTOMER;
     }
 
     /**
@@ -116,7 +75,6 @@
      * point.
      */
     private static MapLayer2 markerFor(DeliveryListDetails.Pin waypoint, double d, double d2) {
-        int i = 2 % 2;
         double latitude = waypoint.getCoordinates().getLatitude();
         double longitude = waypoint.getCoordinates().getLongitude();
         Point2 coordinates = new Point2(latitude, longitude);
@@ -124,11 +82,6 @@
         IconAnchor2 anchor = new IconAnchor2(IconAnchorType.BOTTOM_LEFT, d, d2);
         Badge badge = new Badge.V1(icon, R.color.primary_dark_02, R.color.primary_main, R.color.neutral_00, anchor, false, 80);
         MapLayer2 marker = new MapLayer2.Marker(coordinates, badge, null, null, SafeAreaInclusionConstraint.ALWAYS, 12);
-        int i2 = counterA + 13;
-        counterB = i2 % 128;
-        if (i2 % 2 != 0) {
-            int i3 = 86 / 0;
-        }
         return marker;
     }
 }
